The locations content binding hands out its tab strip and its pager but offers no way to say that the user should stay on one list. A screen that wants that today must hide the tabs and lock swiping on two separate views, and doing only one leaves the other route open. Please let callers switch paging off and on through the binding with setPagingEnabled, and read the last choice back with getPagingEnabled, which is null if none was made. Off hides the tabs and stops swipes; on restores both. Screens that never use it must see no difference.

The binding owns two views that belong together, a TabLayout and a ViewPager2, and at present does nothing with them beyond exposing them. Its binding pass takes the lock, sets mDirtyFlags to 0 and ends. The header comment says as much: invalidateAll requests a single pass that only clears mDirtyFlags. The machinery for deferred view updates is therefore all there, with no state for it to apply.

The gap shows when a screen wants to keep the user on one list, for instance because only one list has anything to show. There are two ways for a user to move between pages: tapping a tab and swiping the pager. Blocking one leaves the other working, so each caller has to remember both calls, and both again when paging comes back. That pairing is knowledge about this layout, so the class that holds both views is the right home for it.

I want one boolean setter, setPagingEnabled. False makes the tab strip GONE and turns off user input on the pager; true makes the strip VISIBLE and turns user input on. I choose GONE over INVISIBLE because an empty band where the tabs were would look like a fault, and the pager can probably take up the freed space, though that depends on the layout and deserves a look on a device. Turning off user input does not stop code from changing the page, which is what I want: the screen can still choose which list is shown.

The setter could touch the views directly, but this class already has the deferred route, and using it has two benefits. The views are changed in the binding pass rather than on whatever thread calls the setter, and an invalidateAll puts the state back on the views if something else has altered them. So the setter stores the value and marks the binding dirty under the same lock that hasPendingBindings uses, then calls requestRebind. A caller who needs the result at once can run executePendingBindings, as with any binding.

The default needs the most care. If the stored state started out as true, the very first pass would force the strip visible and user input on, overriding whatever the layout or a screen had already set on those public fields. So I hold a Boolean that starts as null, and a pass that finds null returns right after clearing the flags, which is exactly what a pass does now. The setter itself takes a primitive, so null only ever means that nobody has chosen. The getter returns the Boolean as held, so the caller can tell that case apart from a deliberate true.

Take a screen that calls setPagingEnabled(false) once the first pass is over. Today there is no such call; the screen sets the two views itself, and any pass leaves mDirtyFlags at 0 and the views untouched. With the new method, mPagingEnabled becomes false, mDirtyFlags goes from 0 to 1, and hasPendingBindings answers true. The next pass resets the flags to 0, makes tabLayout GONE and passes false to setUserInputEnabled. A later call with true runs the same path and ends with VISIBLE and true. For a screen that never calls it, the pass starts from whatever the flags hold, sets them to 0, reads null and stops.

One dirty bit is enough. There is a single piece of state, and every pass that finds a value applies it, so nothing would be gained from telling a full invalidation apart from a paging change. I use an or-assignment in the setter so that it never clears other bits, though little hangs on that, because the constructor's invalidateAll has already replaced the starting -1L with 0x1L. The value is copied to a local inside the lock and the views are touched outside it, so no view code runs while the monitor is held.

I considered going through setVariable instead. It accepts any id and ignores the value, returning true, and a real variable would need an id declared along with the layout. Giving one id a meaning here would also change what that call does for existing callers. I leave its behaviour alone and only extend its comment, so that nobody expects paging to be reachable that way. The header and the class description need mending too, since a pass will no longer just clear flags.

This binding is also used as the content part of the larger locations binding, which takes it as a constructor argument. A rebind request from an included binding probably travels through the containing one, so it still has to be checked that a paging change made on the content alone reaches the views on the next frame there.

Tests should pin down four things: without any call, a pass leaves a strip hidden by hand hidden, and the getter returns null; after false and executePendingBindings, the strip is GONE and isUserInputEnabled is false; after true, both are back; and after false, showing the strip by hand and calling invalidateAll hides it again on the next pass. It is also worth asserting that the pager's current item is the same before and after switching paging off.

@@ -2,7 +2,9 @@
  * Binding for the locations tab's content layout; it exposes its TabLayout and ViewPager2 so
  * calling code can wire them, and has no variables to bind. mapBindings collects the two views by
  * id into slots 1 and 2. The constructor casts them into final fields and registers the binding on
- * the root, and invalidateAll requests a single pass that only clears mDirtyFlags.
+ * the root. setPagingEnabled holds whether the user can move between the lists. A binding pass
+ * clears mDirtyFlags and applies that state to both views, or leaves them alone if it was never
+ * set; invalidateAll requests such a pass.
  */
 package app.databinding;
 
@@ -18,7 +20,8 @@
 
 /**
  * Binding of locations_main_content_layout: the locations tab's content, the lists' tabs and pager;
- * no variables.
+ * no layout variables. Whether the user can page between the lists is set from code, through
+ * {@link #setPagingEnabled}.
  */
 public final class LocationsMainContentLayoutBinding extends ViewDataBinding {
   /**
@@ -33,6 +36,11 @@
   public final TabLayout tabLayout;
   public final ViewPager2 locationViewPager;
   public long mDirtyFlags = -1L;
+  /**
+   * Null until setPagingEnabled is called. While it is null a pass leaves both views as the layout
+   * or the calling code has set them.
+   */
+  private Boolean mPagingEnabled;
 
   public LocationsMainContentLayoutBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -71,9 +79,32 @@
     }
   }
 
+  /**
+   * Sets whether the user can move between the lists. False hides the tabs and stops swipes, which
+   * keeps the user on the current page; true shows the tabs and allows swipes. Code can change the
+   * page either way. The views follow on the next binding pass.
+   */
+  public final void setPagingEnabled(boolean pagingEnabled) {
+    synchronized(this) {
+      mPagingEnabled = pagingEnabled;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * The value last given to setPagingEnabled, applied or still pending; null if there was none.
+   */
+  public final Boolean getPagingEnabled() {
+    synchronized(this) {
+      return mPagingEnabled;
+    }
+  }
+
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    // Accepts any variable and ignores it.
+    // Accepts any variable and ignores it. Paging is not a layout variable and has no id, so it
+    // cannot be set from here; use setPagingEnabled.
     return true;
   }
 
@@ -84,8 +115,16 @@
 
   @Override
   protected final void executeBindings() {
+    Boolean pagingEnabled;
     synchronized(this) {
       mDirtyFlags = 0;
+      pagingEnabled = mPagingEnabled;
     }
+    if (pagingEnabled == null) {
+      return;
+    }
+    // Tabs and swipes are the user's two ways to change the page, so they switch together.
+    tabLayout.setVisibility(pagingEnabled ? View.VISIBLE : View.GONE);
+    locationViewPager.setUserInputEnabled(pagingEnabled);
   }
 }
